While a trip is under way, the screen asks the server for the driver's location every 3 seconds, whether or not the previous request has been answered. It also sets up the network client again each time, and keeps asking while the user is in another app. On a slow connection requests pile up, wasting battery and data.

Have at most one location request outstanding, but recover if an answer never arrives. Stop asking while the screen is hidden and ask again promptly on return. Avoid the repeated client setup. With quick replies, the 3-second rhythm should stay.

The location poll is the one thing here that runs for as long as a trip lasts, so it is the hot path. Each run of the runnable calls getDriverLocation and then immediately reposts itself with postDelayed for 3000 ms. The comment beside it admits the consequence: the delay counts from sending, not from the answer, so requests can overlap. Each pass also calls ServiceGenerator.createService before it enqueues anything, and the only thing that stops the loop is onDestroy.

That gives three separate wastes. Slow replies make requests accumulate, exactly when the connection can least afford it. A service object is obtained afresh for every tick, although nothing about it depends on the tick. And an activity that is merely hidden is not destroyed, so a user who switches to another app during the ride keeps paying for positions that nobody is looking at.

For the overlap, I considered reposting from the reply callbacks instead of from run. It reads naturally, but it stretches the interval to 3 seconds plus the round trip even on a good network, and a reply landing after the poll has been stopped would start it again unless every callback checked for that. Keeping the steady tick and letting a tick pass without sending avoids both problems: replies only record that they have arrived, and the runnable remains the only thing that schedules anything.

Cancelling the previous call on each tick is the other obvious route, and it is worse. If replies regularly take longer than 3 seconds, every one of them would be cancelled before it arrived and the position would never move. Waiting for a slow answer gives an older position now and then, which is far better than none.

The record of an outstanding request is a small counter, ticksToWait, rather than a boolean. All four CallBack overrides set it back to 0, but I infer from their names that one of them always fires; CallBack may well handle some replies, such as an expired login, without calling any. A boolean would then silence the poll for the rest of the trip. With the counter set to 10 on sending, ten ticks go by and the eleventh sends again, 33 seconds after the unanswered request. If that old reply does turn up later, it merely clears the counter early, which is harmless.

Take replies that need 10 seconds. Under the present lines requests go out at 0, 3, 6 and 9 seconds, so four are in flight before the first answer, and ten have been sent by second 27. Under the new lines the request at 0 holds back the ticks at 3, 6 and 9, the reply clears the counter at 10, and the next request leaves at 12, then 24: three in the same span. With replies in half a second the counter is already 0 at every tick, so requests still leave at 0, 3, 6 and so on, just as now.

For visibility, onStop removes the pending callback and onStart posts the runnable again. A trip screen hidden for five minutes sends about a hundred requests today and none afterwards. On return the runnable runs at once rather than after a delay, so a fresh position is requested straight away unless an earlier request is still counted as outstanding. The first onStart normally comes before any trip has been loaded, and in booking mode there never is one, so the null checks on runnable and handler make it do nothing there. Since an activity that has been started is stopped before it is destroyed, onStop takes over the job of onDestroy completely. The trip could in principle be loaded while the activity is stopped, but the fragment commit just ahead of the poll refuses to run after state is saved, so polling does not begin there.

The service becomes a lazy property, so the booking form does not create it unless it needs it, which it does not. I still read the token from preferences on each request, because it costs little and might change during a long trip. The driver id is likewise still read from driver each time. Handling of the position itself is unchanged: the longitude is parsed first, and a reply lacking a coordinate still returns early. For that reason the counter has to be cleared at the top of onStatusSuccess, before either of those returns, or an empty reply would hold the poll back for the full wait.

The push service and the receiver that open BookTransfer when a trip starts pass only an intent, so nothing changes for them. What still has to be checked is FragmentOnGoingTrip: it measures the remaining distance from driverLocation, and I assume it needs no fresh values while hidden. The comments that describe the poll, including the one at the top of the file and the one naming onDestroy, have to follow the new behaviour.

A test should use a fake service and a controllable main looper. It should pin that an unanswered request suppresses the next ten ticks and not the eleventh, that each of the four callbacks allows the next tick to send, that a success with no rows does so too, and that nothing is sent between onStop and onStart while a request leaves immediately afterwards.

@@ -4,8 +4,8 @@
  * getDistance, which gets the route from the Google directions service and then calls getFare. A
  * non-empty fare lets the promo and book buttons proceed, and booking passes through an optional
  * card hold to DriverList and then BookingConfirmation. In trip mode, TripRepo reports the trip's
- * status; this screen then either polls the driver's location every 3 seconds or leaves through
- * moveOn.
+ * status; this screen then either polls the driver's location, every 3 seconds while it is visible
+ * and the last request has been answered, or leaves through moveOn.
  */
 package app.com.startoor.book_transfer
 
@@ -72,11 +72,20 @@
     var transferModel = TransferModel()
     var driver: DriverModel? = null
     /**
-     * handler and runnable are set only in trip mode, by showTrip, and are what onDestroy uses to
-     * stop the poll.
+     * handler and runnable are set only in trip mode, by showTrip, and are what onStop and onStart
+     * use to pause and resume the poll.
      */
     var handler: Handler? = null
     var runnable: Runnable? = null
+    /**
+     * How many more ticks of the poll may pass without a request while the last one is unanswered.
+     * Any reply sets it to 0, so the next tick sends again.
+     */
+    private var ticksToWait = 0
+    /**
+     * Shared by all polls of the trip, so that a tick costs only its request.
+     */
+    private val locationService by lazy { ServiceGenerator.createService(ApiClient::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +110,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without this, the runnable would keep reposting itself every 3 seconds after the screen
-        // is gone.
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a trip polls at once. Before showTrip, and in booking mode, there is no
+        // runnable and nothing to resume.
+        if (runnable != null) handler?.post(runnable!!)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, the runnable would keep reposting itself every 3 seconds while the screen
+        // is hidden, and after it is gone.
         if (runnable != null) handler?.removeCallbacks(runnable!!)
     }
 
@@ -420,9 +436,14 @@
         handler = Handler()
         runnable = object : Runnable {
             override fun run() {
-                getDriverLocation()
-                // Reposts after each request is sent, not after it answers, so requests go out
-                // every 3 seconds and can overlap.
+                // A tick sends nothing while the last request is unanswered, so slow replies do
+                // not pile up. After 10 such ticks the reply is taken as lost.
+                if (ticksToWait > 0) ticksToWait--
+                else {
+                    ticksToWait = 10
+                    getDriverLocation()
+                }
+                // Only the runnable reposts itself, so a late reply cannot restart a paused poll.
                 handler!!.postDelayed(this, 3000)
             }
         }
@@ -432,17 +453,22 @@
 
     /** The driver's position, which FragmentOnGoingTrip measures the remaining distance from. */
     private fun getDriverLocation() {
-        ServiceGenerator.createService(ApiClient::class.java)
+        locationService
             .getDriverLocation(driver!!.id, preferences.getString("USER_LOGIN_TOKEN", "")!!)
             .enqueue(object : CallBack(this, false) {
-                override fun onServerFailure(errorMessage: String) {}
+                // Failures are silent here too, but every reply lets the next tick send.
+                override fun onServerFailure(errorMessage: String) {
+                    ticksToWait = 0
+                }
 
                 override fun onCallFailure(t: Throwable) {
+                    ticksToWait = 0
                     t.printStackTrace()
                 }
 
                 // a reply with no position, or without both coordinates, waits for the next one
                 override fun onStatusSuccess(data: List<Map<*, *>>, errorMessage: String) {
+                    ticksToWait = 0
                     // The longitude is parsed into a local first, so neither coordinate is written
                     // unless both parse.
                     val longitude = data.firstOrNull()?.get("lang").toString().toDoubleOrNull() ?: return
@@ -450,7 +476,9 @@
                     driverLocation.longitude = longitude
                 }
 
-                override fun onStatusFailure(status: String, errorMessage: String) {}
+                override fun onStatusFailure(status: String, errorMessage: String) {
+                    ticksToWait = 0
+                }
             })
     }
 }
